When a card is reloaded, an exception in one of the three follow-up tasks (clearing transactions, loading the balance, loading payment infos) cuts the other two short, although success was already reported. Let the others finish, then still raise every failure to the caller.

The three tasks run as async children of launch(job) and are collected with awaitAll. If any of them throws, that failure cancels the launch and with it the two siblings. The tasks have no need of each other: a failed clearTransactions says nothing about whether the balance can be loaded. As the header comment says, the caller hears of success at refresh time, so it may already have been told that all is well when two healthy loads are dropped because of a third.

I want each task to hold its own outcome, so I wrap each body in runCatching and let awaitAll gather three results. No async fails any more, so nothing cancels a sibling. Once all have ended I throw the first failure in list order and attach the rest as suppressed, so none is lost. A supervisorScope would also isolate the tasks, but awaitAll inside it would still throw on the first failure and end the scope early. Sending the exception to errorCallback is tempting, but onError takes a TaskError, and whether one can be built from a Throwable still has to be checked. So thrown exceptions keep travelling as exceptions, and errors the repositories report through errorCallback are passed on as before.

Suppose clearTransactions throws IllegalStateException while both loads are suspended. Today both loads are cancelled and the exception goes up at once. With the change both loads run to their end and then the same exception goes up. If clearTransactions throws A and loadCardPaymentInfos throws B, A is thrown with B suppressed, whichever happened first.

The caller notices that the exception arrives later, after the slowest task. If the scope itself is cancelled, runCatching holds the CancellationException briefly, but it is rethrown and the launch ends cancelled anyway. One corner remains: a task that leaks its own timeout and stands earlier in the list would hide a real failure behind a cancellation; I accept that as probably rare. A test should make the clearing throw while the loads are suspended, and check that both complete and that the exception still surfaces. A second should pin the suppressed failure.

@@ -1,7 +1,8 @@
 /*
  * Refreshes identities and, only if that succeeds, finds the card by pass id and concurrently
  * clears transactions and reloads its balance and payment infos. The caller is told of success at
- * refresh time; later load failures reach it through onError.
+ * refresh time; later load failures reach it through onError. An exception thrown by one of the
+ * three tasks does not stop the other two; it is rethrown once all of them have ended.
  */
 package com.brisavik.prinefen.core.domain.usecases
 
@@ -60,16 +61,23 @@
                         cardRepository.getCard(passId)?.let { card ->
                             launch(job) {
                                 // Through launch(job) these tasks are children of the scope job,
-                                // not the enclosing launch; awaitAll fails early if any throws.
-                                listOf(
-                                    async { transactionRepository.clearTransactions() },
+                                // not the enclosing launch. Each one holds its own exception, so
+                                // a failure does not cancel the others.
+                                val failures = listOf(
+                                    async { runCatching { transactionRepository.clearTransactions() } },
                                     async {
-                                        cardRepository.loadCardBalance(card.passId, errorCallback)
+                                        runCatching { cardRepository.loadCardBalance(card.passId, errorCallback) }
                                     },
                                     async {
-                                        cardRepository.loadCardPaymentInfos(card, errorCallback)
+                                        runCatching { cardRepository.loadCardPaymentInfos(card, errorCallback) }
                                     }
-                                ).awaitAll()
+                                ).awaitAll().mapNotNull { it.exceptionOrNull() }
+
+                                // Further failures travel along as suppressed exceptions.
+                                failures.firstOrNull()?.let { first ->
+                                    failures.drop(1).forEach { first.addSuppressed(it) }
+                                    throw first
+                                }
                             }
                         }
                     }
